The topic page reads the topic's favorite state from the local database only once, when the page first loads its data. If the user leaves the page, for example to the favorites list, removes or adds the topic there, and then comes back, the favorite button still shows the old state. The next press then goes the wrong way: it removes an entry that is already gone, or offers to save one that is already saved. The button should match the database every time the page comes back to the foreground, not only on first load.

Today the favorite state is read in `loadData`. It calls `HandleDbManager.getInstance().isFavorite(getTopicId())`, stores the result in `favorited`, and sets `favoriteText` to either `un_favorited` or `special_favorite`. `loadData` runs from `onActivityCreated`, so it runs once per view creation. After that, only `toggleFavorite` changes the flag and the text. Each of its branches writes the database, sets the text directly and flips the flag.

The field comment on `favorited` says the button text, the flag and the database "stay in step". That is only true while this page is the only thing writing favorites. The database is shared, and other pages probably remove saved topics too, a favorites list being the obvious one. When the user comes back, the fragment gets `onResume` but not another `onActivityCreated`. The flag and text therefore keep showing whatever was true before the user left.

Take topic T1, already saved when the page opens. `favorited` is true and the button reads `un_favorited`. The user goes to another page, deletes T1 from favorites and comes back. With the current lines the button still reads `un_favorited` and the flag is still true. One press calls `removeSpecial` on an entry that no longer exists and flips the text to `special_favorite`. The user had to press once for nothing, and only a second press saves. The opposite case goes the same way: a topic saved elsewhere while the page showed `special_favorite` gets saved a second time on the next press.

The fix is to re-read the database on every resume. `onResume` already has a guarded block that runs only for a valid topic and registers the live-status timer. The refresh belongs in that block. I also pull the read-and-show logic out of `loadData` into one method, so load and resume use exactly the same code. The text choice also moves into its own small method, which `toggleFavorite` reuses instead of repeating the two `setText` calls. That keeps one place deciding which string matches which state, so the resume path and the click path cannot drift apart.

I considered having `toggleFavorite` re-read the database before deciding which way to go. I don't think it is right. The label is what the user acted on. If the flag were stale and the click went by the database, a press on "remove" could turn into a save, which is worse than a harmless no-op. Once resume refreshes the state, the stale window is essentially gone, because the database can only change elsewhere while this page is in the background. So the toggle keeps deciding from the flag.

The refresh method has to cope with states that resume can reach before data exists. `specialData` is set only inside `loadData`. `loadData` also returns early, after setting `specialData`, when `getData()` is null. In that case `getTopicId()` would dereference null. The method therefore returns quietly when `specialData` or its data is null, or when `favoriteText` is null. Then the flag and text stay as they were, which is today's behaviour for those states. The `onResume` guard on `specialObject` already keeps it from running for an invalid topic whose `onCreateView` returned null.

The first resume after creation reads the database twice: once in `loadData` through `onActivityCreated`, and again in `onResume`. That is one extra local query per page open, with the same answer both times. I prefer that to a flag for skipping the first resume, which would add state for no visible gain.

The "sevenupdates" type hides the button but still reads the favorite state today. I keep it that way. The refresh sets the flag and text whether or not the button is visible, exactly as `loadData` does now, so visibility logic is untouched. The strings, the database calls and their arguments, and the save path that falls back to the first item's still image all stay the same. Only the way the text is set inside the toggle changes, to the shared method with the same outcome. The comment on `favorited` has to change, because it currently says the flag is read in `loadData` only. The comment kept above the `loadData` call still holds.

With the new lines, the T1 example becomes: the user returns, `onResume` runs the refresh, `isFavorite` returns false, the flag becomes false and the button reads `special_favorite`. One press saves the topic and shows `un_favorited`. If nothing changed elsewhere, say T2 is not saved and the user comes back, the refresh reads false again and nothing visible changes. The first-load path gives the same text as before for both saved and unsaved topics.

A test should pin down the following. Open the page for a saved topic, remove the topic through `HandleDbManager` while the fragment is paused, resume it, and check that the text is `special_favorite` and that one click saves the topic. Do the mirror case with a save made while paused. It should also cover resuming a fragment whose topic data is null and check that it neither throws nor changes the text. Finally, two clicks in a row with no outside change should still toggle save then remove, exactly as now.

@@ -80,8 +80,10 @@
 
     private View rootView;
     /**
-     * Mirrors the database favorite state: read in loadData and flipped by toggleFavorite, so the
-     * button text, this flag and the database stay in step.
+     * Mirrors the database favorite state: read in loadData and again on every resume, so a change
+     * made on another page while this one was in the background (for example removing the topic
+     * from the favorites list) shows up on return, and flipped by toggleFavorite, so the button
+     * text, this flag and the database stay in step.
      */
     private boolean favorited = false;
     private boolean stillPicture = false; // 是否横版竖版
@@ -304,12 +306,7 @@
         }
         // Read from the database on each load, so the text shows un_favorited whenever the topic
         // is already saved.
-        favorited = HandleDbManager.getInstance().isFavorite(getTopicId());
-        if (favorited) {
-            favoriteText.setText(R.string.un_favorited);
-        } else {
-            favoriteText.setText(R.string.special_favorite);
-        }
+        refreshFavoriteState();
 
         // 背景图
         Log.d(TAG, "==加载专题页背景==" + specialData.getData().getBg_img());
@@ -459,6 +456,9 @@
             // waiting for the first tick.
             FunDateTimer.INSTANCE.registerTimeRefreshObserver(timeListener);
             timeListener.onTimeRefresh(0, FunDateTimer.getCurrentTimeMillis());
+            // The topic may have been favorited or removed on another page while this one was in
+            // the background, so the button is brought back in line with the database.
+            refreshFavoriteState();
         }
     }
 
@@ -500,8 +500,8 @@
         if (favorited) {
             Log.i(TAG, "favorited,removeSpecialInfo");
             HandleDbManager.getInstance().removeSpecial(getTopicId());
-            favoriteText.setText(R.string.special_favorite);
             favorited = false;
+            updateFavoriteText();
         } else {
             Log.i(TAG, "favorited,saveSpecialInfo");
             String name = specialData.getData().getName();
@@ -513,8 +513,8 @@
                 still = specialData.getData().getItems()[0].getStill();
             }
             HandleDbManager.getInstance().saveSpecialInfo(getTopicId(), type, name, mtype, still, poster);
-            favoriteText.setText(R.string.un_favorited);
             favorited = true;
+            updateFavoriteText();
         }
     }
 
@@ -524,6 +524,29 @@
      */
     private String getTopicId() {
         return specialData.getData().getTopic_id();
+    }
+
+    /**
+     * Reads the favorite state of this topic from the database and updates the flag and the button
+     * text. Does nothing until loadData has set valid data and the view exists.
+     */
+    private void refreshFavoriteState() {
+        if (specialData == null || specialData.getData() == null || favoriteText == null) {
+            return;
+        }
+        favorited = HandleDbManager.getInstance().isFavorite(getTopicId());
+        updateFavoriteText();
+    }
+
+    /**
+     * Shows un_favorited while the topic is saved and special_favorite otherwise.
+     */
+    private void updateFavoriteText() {
+        if (favorited) {
+            favoriteText.setText(R.string.un_favorited);
+        } else {
+            favoriteText.setText(R.string.special_favorite);
+        }
     }
 
     private void refreshInfo(int position) {
